The calendar screen loses the user's place whenever its view is rebuilt, for example on rotation, after the app is restored from the background, or when the host page is recreated. Whatever day was picked, whether the month panel was open, and which tab was showing all snap back to today, a collapsed panel and the first tab. After a rebuild, the tab reload may also hit fragment copies the pager never shows. The screen should come back showing the same day, panel state and tab it had before. The tab content should reload in the tabs actually on screen. A first start should still open on today.

Today onCreateView rebuilds everything from fixed defaults. It zeroes viewPagerPosition and weekViewPagerPosition, stores utils.getToday() in selectedDate, runs init, initView and initCalendar, and finishes with selectDay(utils.getToday()). The savedInstanceState argument is never read. init always calls expandablePanel.collapse() and sets the down chevron, and initCalendar always puts both calendar pagers on page 2500. Nothing written into a bundle describes what the user was looking at, so nothing can bring it back. A user who went two months back, opened the panel and switched to the events tab gets today's month and a collapsed panel after a rotation.

There is a second way to lose the view without losing the fragment. HomeActivity puts this fragment into its own list of fragments, most likely behind a pager. A fragment pager typically destroys a page's view and later creates it again on the same instance, with a null bundle. That path also needs the state, and onSaveInstanceState is not called for it. So I keep a copy of the state in onDestroyView, while the views still answer, in a field savedViewState. onCreateView prefers a real savedInstanceState, falls back to savedViewState, and then clears the field. onSaveInstanceState writes from the live views. If the view is already gone, it passes savedViewState on, so a process death after such a teardown still keeps the day.

The state itself is small. I store the selected date as three ints: year, month and day of month. The panel's expanded flag and the tab pager's current item are stored alongside them. PersianDate is rebuilt with the three-int constructor, which tests already call as year, month, day, so getMonth probably round-trips with it. The tab index is accepted only if it lies between 0 and mTabTitles.length - 1. Otherwise the media tab at index 0 is used, so a stray value cannot index past the tab arrays. The keys are new bundle keys and touch no stored format anyone else reads.

I considered simply not resetting the static selectedDate in onCreateView, since it survives a rotation in the same process. That fails on process death, and it carries over a day picked in another instance. It also does not cover the panel or the tab, and it ignores the deliberate reset for a first start. Another option is to let the pagers restore their own current item from view state after onCreateView. That would probably report a page change through the listeners after they are attached. They would treat it as a swipe and, after their delay, pick the first day of that month or week over the restored day. Setting the right pages ourselves avoids that.

So readInitialState fills initialDate, initialPanelExpanded and initialTabPosition. onCreateView sets selectedDate to initialDate before initView runs. This order matters: the tab fragments created there probably read CalendarViewFragment.selectedDate while they are being constructed. init opens or collapses the panel according to the flag and sets the chevron to match: up when open, down when closed, the same pairing the expand handler uses.

initCalendar no longer hard-codes 2500. For the month pager, it computes viewPagerPosition with monthOffsetFromToday. That helper uses the same year-times-twelve formula as bringDateInMonth, so both agree on which page a date belongs to. The pager goes to viewPagerPosition + 2500. For the week pager, weekViewPagerPosition becomes utils.getWeekOffset(today, initialDate) + 2500, the same rule selectDay uses when it moves the week row. Both setCurrentItem calls happen before addOnPageChangeListener, so neither counts as a swipe. viewPagerPosition is already right by the time selectDay broadcasts it to the month fragment.

The final step becomes showInitialDay. It calls selectDay(initialDate) and then sends one week broadcast, with offset weekViewPagerPosition - 2500 and the date's day of week. bringTodayYearMonth sends the same broadcast after its selectDay. I expect selectDay to reach the week row only with the panel open. The extra broadcast makes sure a collapsed panel also marks the restored day in the week row.

As an example, take today as 1403/2/10 and a picked day of 1402/12/5. Under the present code a rebuild gives selectedDate 1403/2/10, month page 2500, viewPagerPosition 0 and a collapsed panel. Under the new code, the month offset is (1403 - 1402) * 12 + 2 - 12 = 2. The month pager opens on page 2502 with viewPagerPosition 2, selectedDate is 1402/12/5, and the titles show that day. The week page is whatever getWeekOffset gives for those two dates, plus 2500.

A first start has no bundle and no kept state. initialDate is today, the month offset is 0, the page is 2500, the panel is collapsed and tab 0 is shown, exactly as now. The one visible addition is a week broadcast with offset 0 and today's day of week. It should mark the same cell the week row already treats as today.

Date edges behave sensibly. If a rebuild happens after midnight, the stored date stays put while "today" moves. The offsets are recomputed against the new today, so the pagers still land on the stored day's month and week. Because the whole date is stored, not a page number, a change in today never shifts the restored day.

The tab side needs a real fix too. On a rebuild, initView today always creates new VideosFragment and EventsFragment instances. The child fragment manager, however, probably still holds the earlier ones, restored with the parent or kept across the view teardown. A FragmentPagerAdapter finds existing pages by tag and only calls getItem for missing ones. The pager would therefore show the old instances, while refreshFragmentsContent casts getItem(0) and getItem(1) and calls initData on the new, never-attached ones. findRestoredTabFragment returns the first fragment of each type from getChildFragmentManager().getFragments(). The type check matters because the calendar adapters put their page fragments in the same manager. A new instance is made only when none is found, so getItem and the pager agree again. This needs java.util.List.

For the tab itself, initView calls tabViewPager.setCurrentItem(initialTabPosition) right after setAdapter, before the fab check that follows. The fab therefore shows for the events tab on restore. After setTabData, tabBar.setCurrentTab takes the pager's item, so the bar does not stay on tab 0 while the pager shows events.

Several comments become false and need mending. These are the javadocs of onCreateView, init, initView and initCalendar, the note that the month pager starts at 2500, and the note about the adapter returning the same instances. bringTodayYearMonth, bringDateInMonth, selectDayInWeek and the listeners keep their behaviour, so existing callers that go through selectDay still get what they get today.

A test should pin down four things. Selecting a day with selectDay(new PersianDate(1403, 1, 1)), opening the panel and switching to the events tab, then recreating the activity, should bring back that selectedDate, an expanded panel and tab 1. Month page 2500 + viewPagerPosition should match the formula. A fresh start should still leave selectedDate equal to today. Detaching and reattaching the fragment without a bundle should keep the day, and after a rebuild initData should run on the tab fragments that are actually attached.

@@ -68,6 +68,7 @@
 import com.taldetia.calendar.jalali.PersianDate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -137,6 +138,25 @@
             R.drawable.ic_videos_selected,
             R.drawable.ic_events_selected};
     private int[] mTabTitles = {R.string.tab_media, R.string.tab_events};
+    // Bundle keys for what the user was looking at, read back when the screen is rebuilt.
+    private static final String STATE_SELECTED_YEAR = "calendar_view_selected_year";
+    private static final String STATE_SELECTED_MONTH = "calendar_view_selected_month";
+    private static final String STATE_SELECTED_DAY = "calendar_view_selected_day";
+    private static final String STATE_PANEL_EXPANDED = "calendar_view_panel_expanded";
+    private static final String STATE_TAB_POSITION = "calendar_view_tab_position";
+    /**
+     * What onCreateView builds the screen around: the selected day, whether the panel is open and
+     * which tab shows. readInitialState fills them from a saved state, or with today, a collapsed
+     * panel and the media tab on a first start.
+     */
+    private PersianDate initialDate;
+    private boolean initialPanelExpanded;
+    private int initialTabPosition;
+    /**
+     * Set in onDestroyView while this instance has no view, and cleared once onCreateView has
+     * used it, so a view rebuilt without a saved state still comes back as it was.
+     */
+    private Bundle savedViewState;
 
 
     /**
@@ -151,8 +171,10 @@
 
     /**
      * Builds the screen in a fixed order: find views, wire the tabs and buttons, build the
-     * calendar pagers, then select today. The static positions are zeroed first so a new view
-     * starts on today's pages. The elapsed build time is logged.
+     * calendar pagers, then select the day to show. That day, the panel state and the tab come
+     * from the saved state when the screen is rebuilt, and are today, a collapsed panel and the
+     * media tab on a first start. The static positions are zeroed first and then set by
+     * initCalendar for the day shown. The elapsed build time is logged.
      */
     @Override
     @Nullable
@@ -164,18 +186,46 @@
         utils = Utils.getInstance(getContext());
         viewPagerPosition = 0;
         weekViewPagerPosition = 0;
-        selectedDate = utils.getToday();
+        // A saved state from the system wins; otherwise the state this instance kept when its
+        // previous view was destroyed is used, and a first start falls back to today.
+        readInitialState(savedInstanceState != null ? savedInstanceState : savedViewState);
+        savedViewState = null;
+        // Set before initView, because the tab fragments it creates read selectedDate.
+        selectedDate = initialDate;
         init();
         initView();
         initCalendar();
-        selectDay(utils.getToday());
+        showInitialDay();
         Log.d("@Time_CalView", "" + (System.currentTimeMillis() - s));
         return view;
     }
 
     /**
-     * Looks up the views and sets the shared font on the date texts. It also collapses the panel
-     * with a down chevron and resolves the day-name colour that initCalendar uses.
+     * Reads the day, panel state and tab that writeViewState stored. Missing values keep the
+     * first-start defaults, and a tab index outside the tab arrays falls back to the media tab.
+     */
+    private void readInitialState(@Nullable Bundle state) {
+        initialDate = utils.getToday();
+        initialPanelExpanded = false;
+        initialTabPosition = 0;
+        if (state == null)
+            return;
+        if (state.containsKey(STATE_SELECTED_YEAR)) {
+            initialDate = new PersianDate(
+                    state.getInt(STATE_SELECTED_YEAR),
+                    state.getInt(STATE_SELECTED_MONTH),
+                    state.getInt(STATE_SELECTED_DAY));
+        }
+        initialPanelExpanded = state.getBoolean(STATE_PANEL_EXPANDED, false);
+        int tab = state.getInt(STATE_TAB_POSITION, 0);
+        if (tab >= 0 && tab < mTabTitles.length)
+            initialTabPosition = tab;
+    }
+
+    /**
+     * Looks up the views and sets the shared font on the date texts. It also opens or collapses
+     * the panel as the state read in onCreateView asks, with a matching chevron, and resolves the
+     * day-name colour that initCalendar uses.
      */
     private void init() {
         // init component
@@ -198,8 +248,14 @@
         btnExpandHandler = view.findViewById(R.id.btnExpandHandler);
         imgHandler = view.findViewById(R.id.imgHandler);
         expandablePanel = view.findViewById(R.id.expandablePanel);
-        expandablePanel.collapse();
-        imgHandler.setImageResource(R.drawable.ic_chevron_down);
+        // Same chevron pairing as the expand handler: up while open, down while collapsed.
+        if (initialPanelExpanded) {
+            expandablePanel.expand();
+            imgHandler.setImageResource(R.drawable.ic_chevron_up);
+        } else {
+            expandablePanel.collapse();
+            imgHandler.setImageResource(R.drawable.ic_chevron_down);
+        }
         // resolveAttribute fills colorDayName; initCalendar would get no usable resourceId if this
         // ran later.
         getContext().getTheme().resolveAttribute(R.attr.colorTextDayName, colorDayName, true);
@@ -210,8 +266,10 @@
 
 
     /**
-     * Creates a fresh media player and builds the two tab fragments. It links the tab bar and tab
-     * pager both ways and wires the buttons. It also starts the blinking chevron animation.
+     * Creates a fresh media player and sets up the two tab fragments, reusing those the child
+     * fragment manager still holds from an earlier view. It opens the tab read in onCreateView,
+     * links the tab bar and tab pager both ways and wires the buttons. It also starts the blinking
+     * chevron animation.
      */
     private void initView() {
         fabPlay.setVisibility(View.GONE);
@@ -222,16 +280,23 @@
         mediaPlayer = new MediaPlayer();
 
         //region init tab
+        // On a rebuild the tab pager finds the tab fragments the child fragment manager still
+        // holds and never asks the adapter for them, so those are reused here; fresh instances
+        // would never be shown and refreshFragmentsContent would reload the wrong ones.
         mTabFragments = new ArrayList<>();
-        mTabFragments.add(new VideosFragment());
-        mTabFragments.add(new EventsFragment());
+        Fragment videosFragment = findRestoredTabFragment(VideosFragment.class);
+        mTabFragments.add(videosFragment != null ? videosFragment : new VideosFragment());
+        Fragment eventsFragment = findRestoredTabFragment(EventsFragment.class);
+        mTabFragments.add(eventsFragment != null ? eventsFragment : new EventsFragment());
         mTabEntities = new ArrayList<>();
         for (int i = 0; i < mTabTitles.length; i++) {
             mTabEntities.add(new TabEntity(getString(mTabTitles[i]), mIconSelectedIds[i], mIconUnselectedIds[i]));
         }
         // The adapter returns these same fragment instances, so refreshFragmentsContent can cast
-        // getItem(0) and getItem(1) to call initData.
+        // getItem(0) and getItem(1) to call initData on the fragments the pager shows.
         tabViewPager.setAdapter(new tabPagerAdapter(getChildFragmentManager()));
+        // Opens the remembered tab before the fab check below, so the fab matches it.
+        tabViewPager.setCurrentItem(initialTabPosition);
 
         // The add-event button only belongs to the events tab (index 1). It is set here, in the
         // pager listener and in the tab bar listener so both ways of switching keep it in step.
@@ -262,6 +327,8 @@
         });
 
         tabBar.setTabData(mTabEntities);
+        // The pager was moved before its listener existed, so the bar is put on the same tab here.
+        tabBar.setCurrentTab(tabViewPager.getCurrentItem());
         for (int i = 0; i < mTabTitles.length; i++) {
             tabBar.getTitleView(i).setTypeface(BaseActivity.DEFAULT_FONT);
         }
@@ -381,8 +448,10 @@
     }
 
     /**
-     * Fills the seven weekday headers from DAYS_OF_WEEK_NAME, with index 0 first. It then sets
-     * both calendar pagers to page 2500 and adds their delayed, debounced page listeners.
+     * Fills the seven weekday headers from DAYS_OF_WEEK_NAME, with index 0 first. It then puts
+     * both calendar pagers on the pages of the day read in onCreateView, which are 2500 for today,
+     * sets viewPagerPosition and weekViewPagerPosition to match, and adds their delayed, debounced
+     * page listeners.
      */
     private void initCalendar() {
 
@@ -435,9 +504,12 @@
         //region calendar card view pager
 
         calendarAdapter = new CalendarAdapter(getChildFragmentManager());
-        // Starting at 2500 leaves room to swipe to earlier and later months from today.
+        // Page 2500 is today's month; the pages around it leave room to swipe to earlier and
+        // later months. The page of the day being shown is set before the listener is added, so
+        // it does not count as a swipe.
         monthViewPager.setAdapter(calendarAdapter);
-        monthViewPager.setCurrentItem(2500);
+        viewPagerPosition = monthOffsetFromToday(initialDate);
+        monthViewPager.setCurrentItem(viewPagerPosition + 2500);
         monthViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -481,7 +553,9 @@
         //region week view pager
         WeekCalendarAdapter weekCalendarAdapter = new WeekCalendarAdapter(getChildFragmentManager());
         weekViewPager.setAdapter(weekCalendarAdapter);
-        weekViewPager.setCurrentItem(2500);
+        // The same offset rule as selectDay: today's week page plus the weeks to the shown day.
+        weekViewPagerPosition = utils.getWeekOffset(utils.getToday(), initialDate) + 2500;
+        weekViewPager.setCurrentItem(weekViewPagerPosition);
         weekViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -658,6 +732,44 @@
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Selects the day read in onCreateView once both pagers already stand on its pages. The week
+     * row is told as well, as in bringTodayYearMonth, so the mark also shows while the panel is
+     * collapsed.
+     */
+    private void showInitialDay() {
+        selectDay(initialDate);
+        Intent intent = new Intent("BROADCAST_INTENT_TO_WEEK_FRAGMENT");
+        intent.putExtra("BROADCAST_FIELD_TO_WEEK_FRAGMENT", weekViewPagerPosition - 2500);
+        intent.putExtra("BROADCAST_FIELD_SELECT_DAY", initialDate.getDayOfWeek());
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Months from the given date back to today, by the same formula as bringDateInMonth: a date
+     * two months before today gives 2, whose month page is 2502.
+     */
+    private int monthOffsetFromToday(PersianDate date) {
+        PersianDate today = utils.getToday();
+        return (today.getYear() - date.getYear()) * 12 + today.getMonth() - date.getMonth();
+    }
+
+    /**
+     * Returns the first fragment of the given type that the child fragment manager holds, or null
+     * on a first start. The calendar pagers' page fragments live in the same manager, so the type
+     * check is what picks out a tab.
+     */
+    private Fragment findRestoredTabFragment(Class<? extends Fragment> type) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null)
+            return null;
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment))
+                return fragment;
+        }
+        return null;
     }
 
     //bring today in month
@@ -725,6 +837,44 @@
     }
 
     /**
+     * Keeps the shown day, the panel state and the tab for a rebuilt screen. If the view is
+     * already gone, the state kept in onDestroyView is passed on instead, since the old views no
+     * longer stand for what the user saw.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedViewState != null)
+            outState.putAll(savedViewState);
+        else if (expandablePanel != null)
+            writeViewState(outState);
+    }
+
+    /**
+     * The fragment can outlive its view, for example when a pager of the host drops the page and
+     * later builds it again without a saved state. The state is kept here, while the views still
+     * answer, for that next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        savedViewState = new Bundle();
+        writeViewState(savedViewState);
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the selected day as year, month and day of month, with the panel's expanded flag and
+     * the tab pager's current item, under the keys readInitialState reads.
+     */
+    private void writeViewState(Bundle out) {
+        out.putInt(STATE_SELECTED_YEAR, selectedDate.getYear());
+        out.putInt(STATE_SELECTED_MONTH, selectedDate.getMonth());
+        out.putInt(STATE_SELECTED_DAY, selectedDate.getDayOfMonth());
+        out.putBoolean(STATE_PANEL_EXPANDED, expandablePanel.isExpanded());
+        out.putInt(STATE_TAB_POSITION, tabViewPager.getCurrentItem());
+    }
+
+    /**
      * Drops pending tasks so none touch this screen after it is destroyed, then stops the player
      * if it is playing and frees it.
      */
